When the app goes to the background and returns, an open dialog runs its per-showing steps again. Anything the user was adjusting may be refilled, and the content may be hidden briefly. Let a dialog opt out of this, keeping today's behaviour as the default.

The class comment describes prepare, updateActionVisibility and showContent as work done on every showing, but onStart does not tell a showing from a return. Android calls onStart when the dialog first appears, and again each time the app comes back from the background with the dialog still open. For a menu the repeat is harmless. For a content dialog such as DatingFilterDialog, whose showContent works on the binding, it probably puts controls back to stored values while the user is still choosing. By default the content is also hidden again until the next main-loop turn.

I add an open function, shouldRefreshOnReturn, next to isCancelableOnTouchOutside, because this is a fixed trait of a dialog class and the neighbouring traits are expressed the same way. It returns true, so existing subclasses keep their present behaviour. Running these steps only once for everyone would be simpler, but a dialog that relies on the refresh after a return would then show stale content.

To recognise a return, I keep a flag that onCreateDialog sets and onStart clears. DialogFragment calls onCreateDialog for each new showing but not for a return from the background, so dismissing and reopening the same instance still counts as new. A flag set only at construction would wrongly skip the second showing of a reused instance. The check comes after super.onStart(), which must always run because DialogFragment makes the dialog visible again there.

Take one dialog that is opened, sent to the background and brought back. At present prepare runs twice, and it still does with the default true. With false it runs once, and the return leaves the content as the user left it. If that dialog is then dismissed and shown again, prepare runs a second time. A test should pin down these counts for both values, including the reopened case, and check that showContent follows the same pattern.

@@ -16,6 +16,8 @@
  *   setupListeners and observeViewModel run once when the dialog is built, showContent on every
  *   showing. Unless shouldShowProgressAfterShowingDialog(false) was called, the content stays hidden
  *   while the dialog appears and is shown on the next main-loop turn.
+ * Coming back from the background with the dialog still open counts as a showing too, so prepare,
+ * updateActionVisibility and showContent run again, unless shouldRefreshOnReturn returns false.
  * getDialogStyle (DialogFragment.STYLE_*) sets the size: STYLE_NO_FRAME is full screen.
  */
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : BaseDialogFragment<VB>() {
@@ -32,7 +34,16 @@
     open fun getDialogStyle(): Int = STYLE_NORMAL
     open fun isCancelableOnTouchOutside(): Boolean = true
 
+    /**
+     * Return false to leave the content as the user left it when the app comes back from the
+     * background; a dialog that is dismissed and shown again is still filled anew.
+     */
+    open fun shouldRefreshOnReturn(): Boolean = true
+
     private var showProgressAfterShowing = true
+
+    // True from the building of the dialog until its first onStart.
+    private var isNewShowing = true
 
     fun shouldShowProgressAfterShowingDialog(show: Boolean) {
         showProgressAfterShowing = show
@@ -61,10 +72,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also {
             it.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+            isNewShowing = true
         }
 
     override fun onStart() {
         super.onStart()
+        val isReturning = !isNewShowing
+        isNewShowing = false
+        if (isReturning && !shouldRefreshOnReturn()) return
         prepare()
         updateActionVisibility()
         if (showProgressAfterShowing) {
